A message page can only show the url, message and description it was last handed. If one of them changes while the page is on screen, for example because a text or picture arrives late, nothing happens until somebody finds the binding again and calls the setter by hand. Let each of the three values alternatively come from an observable string field, so that the page follows it and refreshes only the view concerned. Handing over a plain value must keep working as today and must end any following, because pages are reused for other items.

The binding takes its three values as plain strings. setUrl, setMessage and setDescription each store the string, set one bit in dirtyFlags under the object lock and call requestRebind. The string is a snapshot: once it is stored, the binding has no idea where it came from and no way to learn that its origin has moved on.

The hook for learning that already exists and is switched off. onFieldChange returns false for every input, and the private constructor passes 0 to the base class as the number of observable fields, so there is not even room for one registration. Both facts have to change together. With a count of 0, registering field 0 would index an empty array, and with onFieldChange still returning false, a registration would never lead to a rebind.

What I want is a second way in for each value: a setter that takes an ObservableField of String. The data binding library this class already extends provides that type and does the listening through updateRegistration, so I need no listener classes of my own. As far as I know the base class also holds itself weakly from those listeners, so a long-lived source should not keep a discarded page alive.

The code suggests a cheaper route, which is to leave the binding alone and let callers register their own callback that calls setMessage again. I reject that because every caller would then have to track which page currently shows which item and unregister at the right moment. The binding is the one object that knows when its value has been replaced, so it is the right owner of the registration.

I also considered overloading the existing setters. A literal null argument would then be ambiguous between String and ObservableField, which could break a call that compiles today. Separate names, setUrlSource, setMessageSource and setDescriptionSource, avoid the question. The adapter that binds these pages calls setUrl, setMessage and setDescription, and those keep their signatures.

The rule between the two ways in is that the last call wins. A plain setter stores its string, sets the matching source to null and unregisters it. A source setter sets the plain string to null and registers the source. This matters most for reuse: the adapter keeps the binding inside a view holder, so the same page probably serves several items. If setMessage left an earlier source registered, a late change meant for the previous item would overwrite the text of the current one.

Passing null to a source setter needs a defined meaning. I make it the same as passing null to the plain setter: following ends and the value is null. The alternative, freezing the last observed value, would leave the page showing text that nobody owns any more, and a caller who wants that can read the source and hand the string over.

For the numbering I use field ids 0, 1 and 2 and let field n own bit 1L shifted left by n. That gives 1, 2 and 4, exactly the bits the comment on dirtyFlags documents and executeBindings tests. The setters and onFieldChange can then share one small method that sets a bit under the lock, and the two sides cannot drift apart. A lookup from field to bit would only be one more thing to keep in step.

Take a plain example. Today setMessage("Hello") stores "Hello", turns on bit 2, and the next pass calls messageText.setText("Hello"). With the new code mMessage is "Hello", mMessageSource is null, bit 2 is on, and the pass picks the plain value because there is no source. The text view receives the same string, and if only bit 2 was on, the picture and description are left alone as before.

Now take a source holding "Loading" that later becomes "Ready". Today the best a caller can do is setMessage(source.get()), which shows "Loading" and stays there, because a change of the source reaches nobody. With setMessageSource(source) the first pass reads "Loading" from the source. When the source is set to "Ready", onFieldChange is called with field 1, turns on bit 2 and returns true, the base class asks for a rebind, and the next pass reads "Ready". Bits 1 and 4 stay off in that second pass, so no image load is triggered.

The pass reads the source when it runs and not when the change is announced. If a url source goes through two addresses before the pass, both changes set the same bit and only the second address is loaded. That keeps the property the present comment in setUrl describes for repeated calls, and it is the reason I do not copy the observed string into mUrl inside onFieldChange.

Ordering within a setter deserves care. I store the value and the source first, then adjust the registration, and only then set the bit. A change that slips in between storing and registering is not lost, since the bit is set afterwards and the pass reads the source afresh. A last notification from the old source at that moment merely sets a bit that is about to be set anyway. The helper that picks between source and plain value receives the source as a parameter, so it cannot turn null between the test and the get.

onFieldChange also receives a fieldId telling which property of the observed object changed. An ObservableField has just one value, so I ignore it. Unknown local field ids still return false, which keeps the present answer for anything outside the three. The comment at the top says each setter stores its value, and it needs to cover sources as well, or it would describe only half of the class.

Tests should pin down the handover more than the happy path. A source set for the message shows its value and follows a change after executePendingBindings, and a change to the message source does not touch the description. After setMessage("B") on a page that was following a source, changing that source leaves "B" in place. Replacing one source with another makes the first one inert. A null source ends up like a null string. For the url, the same cases are worth checking through the loader, including that two quick changes lead to a single load of the last address.

@@ -1,6 +1,9 @@
 /*
  * Holds the picture, message and description views of one message page, plus three nullable values
- * that feed them. Each setter stores its value, sets its own bit in dirtyFlags and asks for a
+ * that feed them. A value is either given as a plain string or read from an observable source, and
+ * the setter called last decides which. Each setter stores what it is given, sets the bit of its
+ * value in dirtyFlags and asks for a rebind; a change of a followed source sets the same bit and
+ * leads to the same
  * rebind. executeBindings then takes and clears the bits under the object lock and writes only the
  * views whose bits were set, passing the url to MessageAdapter.loadImage. inflate builds the
  * binding directly from the inflated view with the default component.
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.teldatec.features.payment.R;
@@ -30,6 +34,12 @@
  * message and the description. Setting a variable schedules a rebind that writes it to its view.
  */
 public class ItemMessageBinding extends ViewDataBinding {
+
+  // Ids under which the sources are registered; field n owns bit 1L << n in dirtyFlags.
+  private static final int URL_FIELD = 0;
+  private static final int MESSAGE_FIELD = 1;
+  private static final int DESCRIPTION_FIELD = 2;
+  private static final int FIELD_COUNT = 3;
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
@@ -64,13 +74,23 @@
   @Nullable
   private String mDescription;
 
+  // While a source is set, its current value is shown and the plain value above is null.
+  @Nullable
+  private ObservableField<String> mUrlSource;
+
+  @Nullable
+  private ObservableField<String> mMessageSource;
+
+  @Nullable
+  private ObservableField<String> mDescriptionSource;
+
   public ItemMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root and the three ids above; there are no included layouts, hence null.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
   }
 
   private ItemMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FIELD_COUNT);
     this.rootView = (LinearLayout) bindings[0];
     this.messageImage = (ImageView) bindings[1];
     this.messageText = (TextView) bindings[2];
@@ -93,30 +113,62 @@
     return new ItemMessageBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /** Loads url and stops following a source set for it earlier. */
   public void setUrl(@Nullable String url) {
     this.mUrl = url;
-    synchronized (this) {
-      // Bit 1 belongs to the url; calling the setter again before the pass only overwrites mUrl,
-      // so only the last value is loaded.
-      dirtyFlags |= 1L;
-    }
-    requestRebind();
-  }
-
+    this.mUrlSource = null;
+    follow(URL_FIELD, null);
+  }
+
+  /** Loads the url held by source, now and after each change; null clears the url. */
+  public void setUrlSource(@Nullable ObservableField<String> source) {
+    this.mUrl = null;
+    this.mUrlSource = source;
+    follow(URL_FIELD, source);
+  }
+
+  /** Shows message and stops following a source set for it earlier. */
   public void setMessage(@Nullable String message) {
     this.mMessage = message;
-    synchronized (this) {
-      dirtyFlags |= 2L;
-    }
-    requestRebind();
-  }
-
+    this.mMessageSource = null;
+    follow(MESSAGE_FIELD, null);
+  }
+
+  /** Shows the message held by source, now and after each change; null clears the message. */
+  public void setMessageSource(@Nullable ObservableField<String> source) {
+    this.mMessage = null;
+    this.mMessageSource = source;
+    follow(MESSAGE_FIELD, source);
+  }
+
+  /** Shows description and stops following a source set for it earlier. */
   public void setDescription(@Nullable String description) {
     this.mDescription = description;
-    synchronized (this) {
-      dirtyFlags |= 4L;
-    }
+    this.mDescriptionSource = null;
+    follow(DESCRIPTION_FIELD, null);
+  }
+
+  /** Shows the description held by source, now and after each change; null clears it. */
+  public void setDescriptionSource(@Nullable ObservableField<String> source) {
+    this.mDescription = null;
+    this.mDescriptionSource = source;
+    follow(DESCRIPTION_FIELD, source);
+  }
+
+  /** Makes source the only one followed for the field (none if null) and schedules its write. */
+  private void follow(int field, @Nullable ObservableField<String> source) {
+    updateRegistration(field, source);
+    // Marked after registering, so a change of the source in between is still picked up.
+    markChanged(field);
     requestRebind();
+  }
+
+  private void markChanged(int field) {
+    synchronized (this) {
+      // Further changes before the pass only set the same bit again, so only the last value is
+      // written.
+      dirtyFlags |= 1L << field;
+    }
   }
 
   /** Bits 1, 2, 4: url, message, description changed; all set means a full rebind. */
@@ -146,7 +198,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    switch (localFieldId) {
+      case URL_FIELD:
+      case MESSAGE_FIELD:
+      case DESCRIPTION_FIELD:
+        // A source holds a single value, so fieldId does not matter. Returning true makes the
+        // base class ask for the rebind.
+        markChanged(localFieldId);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -162,13 +224,19 @@
     // Example: setMessage then setDescription before the pass leave flags at 6, so both texts are
     // written and the image load is skipped.
     if ((flags & 1L) != 0) {
-      MessageAdapter.loadImage(messageImage, mUrl);
+      MessageAdapter.loadImage(messageImage, currentValue(mUrlSource, mUrl));
     }
     if ((flags & 2L) != 0) {
-      messageText.setText(mMessage);
+      messageText.setText(currentValue(mMessageSource, mMessage));
     }
     if ((flags & 4L) != 0) {
-      descriptionText.setText(mDescription);
-    }
+      descriptionText.setText(currentValue(mDescriptionSource, mDescription));
+    }
+  }
+
+  @Nullable
+  private static String currentValue(@Nullable ObservableField<String> source,
+      @Nullable String plain) {
+    return source != null ? source.get() : plain;
   }
 }
